Picking an image gives the user no feedback when something goes wrong. If the picker is closed without choosing anything, nothing happens at all. If a picture is chosen but no URI comes back, or no file path can be resolved from it, the handler still tries to use the result and hands it on as the background of target 3. The user should get a short message when the pick is cancelled, when no image arrives, or when its path cannot be read. In those cases target 3 should keep its current background. Results for other request codes should still be ignored.

Right now handlePickedImage reads RESULT_OK into er and runs one script. The script first tests st_lC==er and then, inside that, st_sC==2. Only when both hold does it read the URI with getData from st_iT, resolve a path through call(path, "mjava", "uri.getRealPath", activity, uri), print it with syso and pass it to us(3,"background",path). There is no else branch at either level, and nothing is checked after getData or getRealPath.

That leaves three silent paths. The first is when the user backs out of the picker. st_lC is then not RESULT_OK, the outer f fails, and the script ends without a word, so the user cannot tell a cancel from a tap that did nothing. The second is when the result is OK but getData yields null. That null is handed straight to the path resolver. The third is when the resolver cannot turn the URI into a path, which can happen with some document providers. Then path is probably null, and us(3,"background",path) is still called with it. At best the background of 3 is cleared, and at worst the call fails inside the runtime.

The wanted behaviour only touches the result side. The picker in onPickImageClick still starts with request code 2, and that already matches what the handler expects, so I leave it alone. I also keep the whole decision inside the single f script, as the file does everywhere else. Splitting it into several code.f calls in Java would mean passing uri and path between them as script variables anyway, and it would break the file's pattern of one script per decision.

The main structural change is the order of the two tests. st_sC==2 becomes the outer condition and st_lC==er the inner one. Only with that order can a cancel message belong to the image request. If the result-code test stayed outside, an else on it would also fire for any other request code that came back cancelled, and the handler must keep ignoring those. With the new order, a result for another request code falls straight out of the outer f, exactly as it does today. st_iT is still read only inside the RESULT_OK branch, so a cancelled result, which may carry no intent, is never touched.

Inside the OK branch there are now two guards. If uri is null, one message says no image was received. Otherwise the path is resolved and still printed with syso, as before. Then a null path gets its own message, and only a non-null path reaches us(3,"background",path). In both failure cases target 3 is left as it was. I compare against null only. I do not add a test against an empty path, because I do not know that the resolver ever returns one, and I would rather not guess its behaviour.

The script is now several levels deep, and on one line its braces would be very hard to check. So I write it as Java string concatenation, one script statement per line. The runtime gets the same kind of newline-separated text it gets today, and the brace pairs can be counted by eye: the request-code block, the result block with its else, and the two inner if/else pairs. The comment above the call is rewritten to describe the new order and messages. The class comment at the top also says only that the handler reacts to code 2 and passes the path on, so it gains a clause about the feedback.

Two examples show the difference. Take a cancelled pick, with st_sC = 2 and st_lC = RESULT_CANCELED, which differs from er. Today the outer st_lC==er fails and nothing is shown. With the new lines, st_sC==2 holds, st_lC==er fails, and the else shows "已取消选择图片". Now take an OK result whose URI the resolver cannot map, so path comes back null. Today us(3,"background",null) runs. With the new lines, "无法读取图片路径" is shown and 3 keeps its background.

A test should cover four cases. The first is request code 2 with RESULT_OK and a resolvable URI, which must still set the background of 3 to that path. The second is request code 2 cancelled, which must show the cancel message and leave 3 alone. The third is RESULT_OK with a null URI, and the fourth is RESULT_OK with a null path; each should show its own message and leave 3 unchanged. Finally, a result for another request code, cancelled or not, must produce no message at all.

@@ -3,7 +3,8 @@
  * no Java state; values pass between steps as named script variables. onSaveClick checks the text
  * taken from 14 and either shows a prompt or hands it to 4. onPickImageClick starts the Android
  * image picker with request code 2, and handlePickedImage reacts only to that code, passing the
- * resolved path with target 3. onCaptureClick draws 3 onto a bitmap named by a random number, and
+ * resolved path with target 3 and showing a message instead when the pick is cancelled or gives
+ * no URI or no readable path. onCaptureClick draws 3 onto a bitmap named by a random number, and
  * applyStyles gives seven targets backgrounds built by ngde.
  */
 package yx.wzbb;
@@ -60,8 +61,26 @@
 
     public void handlePickedImage(Aid_YuCodeX code) {
         code.javags("(er,activity,\"android.app.Activity\",\"RESULT_OK\")");
-        // Continues only for st_lC equal to RESULT_OK and st_sC equal to 2; the path resolved from
-        // the picked URI goes to 3, the same target onCaptureClick draws.
-        if (code.is(code.f("(st_lC==er)\n{\nf(st_sC==2)\n{\njava(uri,st_iT,\"android.content.Intent.getData\")\ncall(path, \"mjava\", \"uri.getRealPath\", activity, uri)\nsyso(path)\nus(3,\"background\",path)\n}\n}"))) {}
+        // Reacts only to st_sC equal to 2, so results for other request codes pass silently.
+        // When st_lC is not RESULT_OK the picker was left without a choice and a message says so;
+        // st_iT is read only after that test. A missing URI and a path that cannot be resolved
+        // each show their own message and leave 3 untouched; otherwise the path goes to 3, the
+        // same target onCaptureClick draws.
+        if (code.is(code.f("(st_sC==2)\n{\n"
+                + "f(st_lC==er)\n{\n"
+                + "java(uri,st_iT,\"android.content.Intent.getData\")\n"
+                + "f(uri==null)\n{\n"
+                + "tw(\"没有获取到图片\")\n"
+                + "}\nelse\n{\n"
+                + "call(path, \"mjava\", \"uri.getRealPath\", activity, uri)\n"
+                + "syso(path)\n"
+                + "f(path==null)\n{\n"
+                + "tw(\"无法读取图片路径\")\n"
+                + "}\nelse\n{\n"
+                + "us(3,\"background\",path)\n"
+                + "}\n}\n"
+                + "}\nelse\n{\n"
+                + "tw(\"已取消选择图片\")\n"
+                + "}\n}"))) {}
     }
 }
